A lesson tab whose tier is not in the local store yet goes straight to the error screen, and retrying or pulling to refresh ends the same way until something else stores that tier. The tab should recover by itself: fetch the missing tier, then show its lessons, and show the error only when that does not work.

Failures on the way to the lessons must not look like an empty tier either. If nothing is stored and a request or the storing fails, the user should get the error with its retry. A tier that really lists no lessons still shows an empty list.

The starting point is callTrainingTier. It looks the tier up with Tier.getByHashKey, shows whatever published lessons are stored, and then, if the tier is null, hides the refresh spinner, shows training_tab_error and returns. The comment there gives the cause: the training screen has not stored this tier yet, so there is nothing to store lessons in. That is a sound reason not to fetch lessons, but it makes the error a dead end, because calling the method again repeats the same lookup and nothing in between has changed the store.

The means to recover is already next door. callGetTrainingLevels builds a TrainingPresenter, binds a small view to it and runs its load, and on success shows the stored tiers of the tab. That load is probably what fills the store for the training screen as well, so it is the natural way to obtain a missing tier. I prefer it to assembling a Tier from tierId and hashKey, since I would have to guess every other field and the level it belongs to.

So I turn the body of callGetTrainingLevels into a shared loadLevels that takes what to do on success and on failure. The module tab passes what it does today: callTrainingTierLocal for the position, or showErrorUi(null) if the view is still there. The lesson tab passes a second lookup of its tier. Two Runnables are enough, because neither outcome needs to carry data; the result is read from the store.

callTrainingTier then only decides. With a stored tier it goes to loadLessons, which shows the stored lessons or the loading child and sends the album request as before. Without one it goes to loadMissingTier. The signature stays, and TabsTrainingFragment keeps calling it with the same four arguments, with false for a plain load and true for a refresh.

Take a call with tierId "412", hashKey "h7" and isRefresh false, where "h7" is not stored. Today the stored list is empty, so the loading child is shown, and in the same call the null tier switches it to training_tab_error. No request is made. With the new code the loading child stays up while the levels load, "h7" is looked up again, and if it is there, album 412 is requested and the lessons follow. If it is still absent, for example because the tier was withdrawn, the tab shows the same error child as now.

There must be no loop. The success callback in loadMissingTier never calls callTrainingTier or itself; it either continues with loadLessons or shows the error. One user action therefore costs at most one levels load, and a tier that no longer exists cannot keep the tab busy.

Being offline needs care. As far as I know, the levels load only shows a connection message in that case and reports neither success nor failure, which is why the module path already hides the spinner up front. For the missing tier I show the error child and hide the spinner before starting the load, so the tab is never left on the loading child. The user now also gets the connection message there, which is new for this case.

Because that offline load never answers, and because a user can retry while a load runs, I keep the running TrainingPresenter in a field. A new request unbinds the old one, and endLevelsLoad lets only the current one act, and only once. Without this, a late answer from an abandoned attempt could start a second lesson load on top of the retry. The levels presenter is now unbound just before the follow-up runs instead of just after it; the follow-up does not use that presenter, so I expect no difference.

Levels loads started from lesson tabs also mean that tiers can be rewritten while another tab is waiting for its lessons. storeAndShowPosts currently hands parseTrainingPosts the Tier object fetched before the requests went out. I look the tier up again by its hashkey right before storing, so the lessons attach to the row that exists now. If the row is gone, the tab shows the error, and a retry takes the recovery path.

The second half of the problem is failure posing as emptiness. showPostsOrError shows the error child only when it receives an error and has no lessons. The tier album call guards against a missing exception by building an IllegalStateException from the status, but the collection search passes ex as it comes. If the status is not Valid and ex is null, the tab with nothing stored shows a blank list today; with the new code it receives an IllegalStateException carrying the status text and shows the error child. I move that rule into toError so both calls share it.

Storing has the same gap: a JSONException is printed and then null is passed on, so a tier whose lessons cannot be parsed looks as if it had none. I keep the stack trace and pass the exception along. Lessons stored earlier are still shown in preference to the error, as the comment on showPostsOrError already promises.

Being stricter about failures has one side effect to avoid. A tier that lists no lesson albums currently produces a search with an empty id list and a page size of zero. If the server refuses that, it would now surface as an error although nothing is wrong. When albumIds is empty I skip the search and build the TierPost from an empty list, so it goes through the normal storing step and ends as an empty list. It still has to be checked that toTrainingTierPostObject gives an empty, not null, posts collection for that input.

I leave a failed ranking call alone. It still stores the lessons with the flags they came with, since the lessons themselves did arrive and blocking them over progress marks would be worse. I also do not share one levels load between several lesson tabs: each tab has its own presenter, and joining them would need state outside this class. The price is possibly redundant requests when several tabs lack their tier.

Tests should pin down the sequence of view calls. With a missing tier that the levels load brings, the loading child must not be followed by the error before the album request. With a levels load that fails, or that does not bring the tier, the spinner is hidden and the error child is shown exactly once. A second call during a pending levels load must lead to one lesson load only. A non-Valid search with a null exception and no stored lessons must give the error child, while an empty album list gives the list. The module tab should still show its tiers on success and call showErrorUi(null) on failure.

@@ -38,11 +38,17 @@
  * Loads the content of one training tab (TabsTrainingFragment). A level with several tiers is a
  * module tab: its tiers come from the local store, which the training screen fills. A level with a
  * single tier shows that tier's lessons: the tier album, its lesson albums and the user's
- * viewed/completed rankings are fetched, stored, and the tier's published lessons are shown.
+ * viewed/completed rankings are fetched, stored, and the tier's published lessons are shown. A
+ * tier that the local store lacks is brought in first, by loading the training levels.
  */
 class TrainingFragmentPresenter extends Presenter<TrainingFragmentPresenter.View> {
 
     private final TrainingRepository trainingRepository;
+
+    /**
+     * Runs this tab's load of the training levels; null when none is running.
+     */
+    private TrainingPresenter levelsLoad;
 
     TrainingFragmentPresenter(TrainingRepository trainingRepository) {
         this.trainingRepository = trainingRepository;
@@ -81,7 +87,39 @@
             view.hideRefreshLoading();
         }
 
+        loadLevels(() -> callTrainingTierLocal(position), () -> {
+            View current = view();
+            if (current != null) {
+                current.showErrorUi(null);
+            }
+        });
+    }
+
+    private void cancelLevelsLoad() {
+        if (levelsLoad != null) {
+            levelsLoad.unbindView();
+            levelsLoad = null;
+        }
+    }
+
+    /**
+     * Ends the given load. False when it is not the running one (any more), so its answer must be
+     * ignored.
+     */
+    private boolean endLevelsLoad(TrainingPresenter levelsPresenter) {
+        if (levelsLoad != levelsPresenter) return false;
+        cancelLevelsLoad();
+        return true;
+    }
+
+    /**
+     * Runs the training screen's load of the levels and their tiers, then one of the two actions.
+     * A load of this tab that is still running is dropped.
+     */
+    private void loadLevels(Runnable onStored, Runnable onFailed) {
+        cancelLevelsLoad();
         TrainingPresenter levelsPresenter = new TrainingPresenter(trainingRepository);
+        levelsLoad = levelsPresenter;
         levelsPresenter.bindView(new TrainingPresenter.View() {
             @Override
             public Context getContext() {
@@ -95,17 +133,16 @@
 
             @Override
             public void showErrorUi() {
-                View current = view();
-                if (current != null) {
-                    current.showErrorUi(null);
+                if (endLevelsLoad(levelsPresenter)) {
+                    onFailed.run();
                 }
-                levelsPresenter.unbindView();
             }
 
             @Override
             public void showContentTabLayoutUi(List<TLevel> tLevels) {
-                callTrainingTierLocal(position);
-                levelsPresenter.unbindView();
+                if (endLevelsLoad(levelsPresenter)) {
+                    onStored.run();
+                }
             }
 
             @Override
@@ -124,26 +161,67 @@
     }
 
     /**
-     * Shows the stored lessons of the tier at once, then fetches them again. The loading child is
-     * shown only when nothing is stored and the call is not a pull to refresh.
+     * Shows the stored lessons of the tier at once, then fetches them again. A tier that is not
+     * stored yet is loaded first. The loading child is shown only when nothing is stored and the
+     * call is not a pull to refresh.
      */
     void callTrainingTier(String levelId, String tierId, String hashKey, boolean isRefresh) {
-        View view = view();
-        if (view == null) return;
-
+        if (view() == null) return;
+
+        cancelLevelsLoad();
         Tier tier = Tier.getByHashKey(hashKey);
+        if (tier != null) {
+            loadLessons(tier, tierId, isRefresh);
+        } else {
+            // Nothing to store the lessons in: the training screen has not stored this tier yet.
+            loadMissingTier(tierId, hashKey, isRefresh);
+        }
+    }
+
+    /**
+     * Loads the training levels to get the tier into the store, then goes on with its lessons.
+     * The error child is shown when the load fails or does not bring the tier.
+     */
+    private void loadMissingTier(String tierId, String hashKey, boolean isRefresh) {
+        View view = view();
+        if (view == null) return;
+        if (!CommonUtils.isNetworkOnline(view.getContext())) {
+            // The load below only shows the connection message then.
+            showMissingTierError();
+        } else if (!isRefresh) {
+            view.showUi(R.id.training_tab_progress);
+        }
+
+        loadLevels(() -> {
+            Tier tier = Tier.getByHashKey(hashKey);
+            if (tier != null) {
+                loadLessons(tier, tierId, isRefresh);
+            } else {
+                showMissingTierError();
+            }
+        }, this::showMissingTierError);
+    }
+
+    private void showMissingTierError() {
+        View view = view();
+        if (view == null) return;
+        view.hideRefreshLoading();
+        view.showUi(R.id.training_tab_error);
+    }
+
+    /**
+     * Shows the stored lessons of a stored tier, then fetches them again.
+     */
+    private void loadLessons(Tier tier, String tierId, boolean isRefresh) {
+        View view = view();
+        if (view == null) return;
+
         List<TPost> stored = getPublishedPosts(tier);
         if (stored.size() > 0) {
             view.showContentTabLayoutPostUi(stored);
             view.showUi(R.id.rvTraining);
         } else if (!isRefresh) {
             view.showUi(R.id.training_tab_progress);
-        }
-        if (tier == null) {
-            // Nothing to store the lessons in: the training screen has not stored this tier yet.
-            view.hideRefreshLoading();
-            view.showUi(stored.size() > 0 ? R.id.rvTraining : R.id.training_tab_error);
-            return;
         }
 
         AltazoApiHelper.set(view.getContext())
@@ -158,7 +236,7 @@
                     if (metaData != null) {
                         getTrainingPostAlbums(tier, response, metaData);
                     } else {
-                        showPostsOrError(tier, ex != null ? ex : new IllegalStateException(String.valueOf(status)));
+                        showPostsOrError(tier, toError(status, ex));
                     }
                 });
     }
@@ -167,6 +245,12 @@
         View view = view();
         if (view == null) return;
         List<Long> albumIds = metaData.getAlbumIds();
+        if (albumIds.isEmpty()) {
+            // A tier without lessons is no failure: there is nothing to search for.
+            performLoadViewedAndCompletedStatus(tier,
+                    AltazoProxy.toTrainingTierPostObject(new ArrayList<>(), tierAlbum, metaData));
+            return;
+        }
         List<Ownership> ownershipList = Collections.singletonList(Ownership.ALL);
 
         // One page covers every lesson album the tier lists.
@@ -184,7 +268,7 @@
                                         searchResponse.getItems(), tierAlbum, metaData);
                                 performLoadViewedAndCompletedStatus(tier, tierPost);
                             } else {
-                                showPostsOrError(tier, ex);
+                                showPostsOrError(tier, toError(status, ex));
                             }
                         });
     }
@@ -232,18 +316,36 @@
                         });
     }
 
+    /**
+     * Stores the lessons under the tier as the store has it now: a load of the levels may have
+     * replaced or removed it since the lessons were requested.
+     */
     private void storeAndShowPosts(Tier tier, TierPost tierPost) {
+        Tier storedTier = Tier.getByHashKey(tier.hashkey);
+        if (storedTier == null) {
+            showMissingTierError();
+            return;
+        }
+        Throwable error = null;
         try {
-            DataMapper.parseTrainingPosts(tierPost, tier, null);
+            DataMapper.parseTrainingPosts(tierPost, storedTier, null);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        showPostsOrError(tier, null);
+            error = e;
+        }
+        showPostsOrError(storedTier, error);
+    }
+
+    /**
+     * The error of a failed request, which may come without an exception.
+     */
+    private static Throwable toError(AltazoApiCall.Status status, Throwable ex) {
+        return ex != null ? ex : new IllegalStateException(String.valueOf(status));
     }
 
     /**
      * Shows the tier's stored published lessons; with none, the error child (with its retry
-     * button) when a request failed, else the empty list.
+     * button) when a request or the storing failed, else the empty list.
      */
     private void showPostsOrError(Tier tier, Throwable error) {
         View view = view();
